The JAR writer always deflates every entry at the platform's default level, and callers have no way to change that. Some installer payloads are compressed again by an outer archive, and some builds would rather trade size for speed. Deflating such content costs time and gains nothing. Callers should be able to choose a level from 0 to 9, or the default, through `setCompressionLevel`. Level 0 should store entries truly uncompressed. The choice should also cover the manifest, and it should be allowed to change between entries. Writers that never set a level must produce the same JARs as today.

Today `addEntry(ZipEntry, byte[])` opens a `JarOutputStream` the first time it is called and leaves the deflater at whatever level the stream starts with. Apart from entries a caller passes in already marked STORED, the only entries that are not deflated are the ones `addEntry(File, String)` marks as STORED, and those are directories and empty files. Every other entry is compressed at the default level, and the class offers no setting that changes this. For a writer that exists to produce JAR files, the compression of its entries is a natural knob to expose.

`ZipOutputStream.setLevel` looks like the whole answer, but two details of this class make it less simple. The first is the manifest. When `manifest` is non-null, the stream is built with the `JarOutputStream(OutputStream, Manifest)` constructor, and that constructor writes the manifest entry immediately. No call made after construction can change how that entry is compressed. To have the manifest follow the chosen level, I open the stream without a manifest, apply the level, and then write the manifest myself. I serialise it with `Manifest.write` into a `ByteArrayOutputStream` and add it as an entry named `JarFile.MANIFEST_NAME`. The JAR magic extra field that `JarOutputStream` puts on its first entry still ends up on the manifest, because it is still the first entry. When no level is set, the manifest bytes and their placement stay as they are now.

The second detail is level 0. For a `ZipOutputStream`, level 0 still means method DEFLATED with the data wrapped in uncompressed deflate blocks. That is slightly larger than the input and still needs inflating on read. Someone who asks for no compression almost certainly wants real STORED entries. STORED requires size and CRC to be known before `putNextEntry`, exactly as the existing comment in `addEntry(File, String)` explains for empty entries. Every entry already passes through with its complete `byte[]`, so I can compute a `CRC32` over it and set method, size and CRC before putting the entry.

I put that logic in a private `writeEntry` method. The manifest and the caller's entry both go through it, so both behave the same way. It only intervenes when the level is `Deflater.NO_COMPRESSION` and the entry has no method yet (`getMethod()` returns -1). An entry that a caller has deliberately set to DEFLATED or STORED keeps that choice. The directories and empty files that `addEntry(File, String)` already marks STORED with size 0 and CRC 0 are also left alone, so that comment stays true.

The setter checks the range. Valid values are `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, plus `Deflater.DEFAULT_COMPRESSION`. Anything else throws `IllegalArgumentException` with the offending value, which is better than letting the deflater complain later at an awkward moment. Unlike the manifest setters, this one does not refuse once the stream is open. `setLevel` takes effect for the next entry, and the STORED decision is made per entry, so changing the level halfway through is well defined. A caller could store already-compressed resources and deflate the rest. When the stream is open, the setter passes the new level straight to `zipStream.setLevel`. Otherwise the field is applied when the stream opens.

Here is an example. Take a 1000-byte text file added with `add(path, "a.txt")`. Today it becomes a DEFLATED entry at the default level, and the manifest is DEFLATED as well. After `setCompressionLevel(0)`, the same file becomes a STORED entry. Its size is 1000, its compressed size is 1000 (filled in by the stream), and its CRC is the `CRC32` of the 1000 bytes. The manifest is also STORED. After `setCompressionLevel(9)`, both are DEFLATED at best compression. `setCompressionLevel(10)` throws `IllegalArgumentException` with the message "Invalid compression level: 10", and so does `setCompressionLevel(-2)`.

Writers that never call the setter keep the default field value, `Deflater.DEFAULT_COMPRESSION`. Applying it with `setLevel` is the same as not applying it. The callers that build test JARs or sample installers should therefore see no difference apart from the manifest being written by this class instead of inside the constructor. If `setManifest(null)` was called, no manifest entry is written, as before. The lazy opening is unchanged too: no entry means no file and nothing for `close` to do.

Four imports are needed: `ByteArrayOutputStream`, `JarFile`, `CRC32` and `Deflater`. All of them come from the standard library. I also add a getter next to the setter so callers can read the current level, and I add a comment at the lazy open to say why the manifest is now written there.

A test should pin several things down. At level 0, every file entry read back with `JarFile` reports method STORED and the right CRC, and the manifest entry is STORED as well. At level 9, the entries are DEFLATED. With no level set, the archive still opens with its manifest and attributes intact, and `getManifest` on the resulting `JarFile` returns the same main attributes. Out-of-range levels throw. Changing the level after the first entry affects only the entries that follow.

One edge case is worth noting. A caller might pass a `ZipEntry` that already has a compressed size but no method while the level is 0. In that case the stream checks the size against the compressed size, and a mismatch fails loudly rather than writing a broken archive. That seems the right place for such a mistake to surface.

@@ -1,13 +1,17 @@
 package nl.oblano.installer.util;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 
 import nl.oblano.io.FileTool;
@@ -35,6 +39,10 @@
      * setters throw.
      */
     private JarOutputStream zipStream;
+    /**
+     * Level for new entries. Deflater.NO_COMPRESSION makes entries without a method STORED.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * Constructor.
@@ -101,6 +109,31 @@
             path = path.concat("/");
         }
         manifest.getEntries().put(path, attributes);
+    }
+
+    /**
+     * Returns the compression level used for new entries.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the compression level used for new entries, including the manifest when the stream
+     * is not open yet. Level 0 stores entries uncompressed. The level may change between entries.
+     *
+     * @param level 0 (none) to 9 (best), or -1 for the default level
+     * @throws IllegalArgumentException when the level is out of range
+     */
+    public void setCompressionLevel(final int level) throws IllegalArgumentException {
+        if ( ((level < Deflater.NO_COMPRESSION) || (level > Deflater.BEST_COMPRESSION))
+                && (level != Deflater.DEFAULT_COMPRESSION) ) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        compressionLevel = level;
+        if ( zipStream != null ) {
+            zipStream.setLevel(level);
+        }
     }
 
     /**
@@ -182,30 +215,47 @@
         // The stream opens lazily, so a writer that never adds an entry never creates or truncates
         // the JAR file.
         if ( zipStream == null ) {
-            if ( manifest == null ) {
-                zipStream = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(jarFile)));
-            } else {
-                zipStream = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(jarFile)), manifest);
+            zipStream = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(jarFile)));
+            zipStream.setLevel(compressionLevel);
+            if ( manifest != null ) {
+                // Written here rather than by the JarOutputStream constructor, so the manifest
+                // entry follows the compression level too. It is still the first entry.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                manifest.write(buffer);
+                writeEntry(new ZipEntry(JarFile.MANIFEST_NAME), buffer.toByteArray());
             }
+        }
+        writeEntry(entry, data);
+    }
+
+    /**
+     * Closes the stream to the JAR file.
+     *
+     * @throws IOException thrown by JarOutputStream
+     */
+    public void close() throws IOException {
+        // Close does nothing when nothing was added, and no file is created then.
+        if ( zipStream != null ) {
+            zipStream.close();
+        }
+    }
+
+    // ------
+
+    private void writeEntry(final ZipEntry entry, final byte[] data) throws IOException {
+        // Without compression, entries that have no method yet are STORED instead of deflated
+        // at level 0. STORED needs size and CRC before putNextEntry.
+        if ( (compressionLevel == Deflater.NO_COMPRESSION) && (entry.getMethod() == -1) ) {
+            CRC32 crc = new CRC32();
+            crc.update(data, 0, data.length);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(data.length);
+            entry.setCrc(crc.getValue());
         }
         zipStream.putNextEntry(entry);
         zipStream.write(data, 0, data.length);
         zipStream.closeEntry();
     }
-
-    /**
-     * Closes the stream to the JAR file.
-     *
-     * @throws IOException thrown by JarOutputStream
-     */
-    public void close() throws IOException {
-        // Close does nothing when nothing was added, and no file is created then.
-        if ( zipStream != null ) {
-            zipStream.close();
-        }
-    }
-
-    // ------
 
     private static Manifest createDefaultManifest() {
         Manifest defaultManifest = new Manifest();
